An upload snapshot reports progress only for the part being sent and for the upload as a whole. A screen listing every file with its own bar has to work out each row itself. Let callers ask a snapshot for the percentage of any given part: 100 once sent, the running figure while sending, 0 while waiting, and 100 for every part after success. Existing getters stay unchanged.

The snapshot holds everything needed to describe a single part: `uploadedParts`, `currentPart`, `progress` and `state`. What it offers, though, is `getProgress()`, which returns the bare `progress` field and belongs to whichever part is current. A caller drawing one row per file has to combine these pieces on its own, and each such caller has to get the order of the checks right. That combination belongs with the data, so I want a `getPartProgress` method that takes the part and answers for it.

The success state is the trap. The code that builds the completed snapshot sets the state, the result and both progress values to 100, but gives it no parts list and no current part. A lookup based only on the lists would therefore drop every row back to 0 at the moment the upload finishes. So `STATE_SUCCESS` has to be tested first and return 100 outright. The same caller code also settles the scale: finished is 100, not 1. I put that figure in a private `PROGRESS_COMPLETE` constant, since two branches return it and nobody outside needs another public name.

Take three parts A, B and C, with A in `uploadedParts`, B as `currentPart` and `progress` at 40. Today `getProgress()` gives 40 and nothing says which row it applies to without comparing parts by hand. With the new method A gives 100, B gives 40 and C gives 0. On a success snapshot with no parts set, all three give 100. On a start snapshot both part fields are null, so every part gives 0; the null test on `uploadedParts` covers that, and calling `equals` on the argument makes a null `currentPart` harmless.

A part could briefly be in the sent list while still being the current one, probably around the switch to the next file. I check the sent list first, so such a part reads as complete instead of showing a stale running figure. Matching goes through `contains` and `equals`, so it follows whatever equality `MultipartFile` defines; if that is plain identity, callers must pass the same objects they uploaded, which still has to be checked. A part foreign to the upload gives 0 before success and 100 after it, because a success snapshot cannot tell the difference. I accept that and say so in the comment.

I considered returning a map of all parts to percentages, but the snapshot knows only the sent parts and the current one, so waiting files would be missing from it. Asking by part avoids that gap. Tests should pin down the sent, current and waiting cases in one uploading snapshot, a start snapshot with nothing set, a success snapshot without parts, and a part that is both sent and current. The existing getters and fields need no change.

@@ -19,6 +19,9 @@
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_SUCCESS = 2;
 
+    // Progress values are percentages, so a part that is completely sent stands at 100.
+    private static final float PROGRESS_COMPLETE = 100;
+
     private int state;
     private List<MultipartFile> uploadedParts;
     private MultipartFile currentPart;
@@ -34,6 +37,27 @@
 
     public MultipartFile getCurrentPart() {
         return currentPart;
+    }
+
+    public float getPartProgress(@NonNull MultipartFile part) {
+        // Percentage for any one part of this upload, unlike getProgress, which only speaks for
+        // the current part. The part is expected to belong to this upload; a foreign part is not
+        // detected and reads as waiting, or as complete after success.
+        if (state == STATE_SUCCESS) {
+            // A success snapshot may carry neither the uploaded parts nor a current part, so the
+            // state alone has to decide here.
+            return PROGRESS_COMPLETE;
+        }
+        // The uploaded parts go first: a part that is already sent but still set as the current
+        // one counts as complete.
+        if (uploadedParts != null && uploadedParts.contains(part)) {
+            return PROGRESS_COMPLETE;
+        }
+        if (part.equals(currentPart)) {
+            return progress;
+        }
+        // Neither sent nor in progress: the part is still waiting.
+        return 0;
     }
 
     public float getProgress() {
